Two of the PFT report tests accept a lost picture. The mail check passes when the assessment mail lists no attachment at all, because it only rules out one of zero bytes. The camera test stops at the dialog saying readings could not be extracted, which does not show that the photo itself was kept. The mail should have to carry a picture with data in it. A photo taken with the camera should have to open from the patient's history at its full width and height, as should one uploaded through the API.

The two weak checks share one cause: each of them looks at something near the picture instead of at the picture. In the mail test the final assertion asks that the mail names the assessment and that it does not contain "(0 bytes)". In the camera test the last statement waits for a dialog whose text contains "unable to extract readings", and nothing follows that wait.

The mail condition is negative, so it is true whenever the text is absent. Take a mail whose body names the assessment but lists no attachment. The first operand is true, `mail.contains("(0 bytes)")` is false, and the negation makes the whole condition true. The test passes although the picture never left the phone. The comment above the assertion says that the saved picture file must hold data, but the condition does not establish that.

I keep that assertion as it stands and put a positive one before it, which looks for `\([1-9]\d* bytes\)` anywhere in the mail. The mail without an attachment now fails, because no such text occurs in it. A mail listing "(5120 bytes)" passes both checks. A mail listing only "(0 bytes)" fails the new check, as it would fail the old one, since the pattern requires a first digit from 1 to 9.

The old assertion still earns its place beside the new one. If a mail listed two attachments, one of 5120 bytes and one empty, the pattern would match the first and only the "(0 bytes)" check would catch the second. Sizes ending in zero cause no trouble either: "(10 bytes)" does not contain "(0 bytes)", because the opening bracket has to stand directly before the zero. I assume that the test backend writes every size as plain digits in this form, which the existing check suggests but which still has to be confirmed.

The camera test has a similar hole. The comment inside its wait says the error text shows that the server received the photo. It shows less than that: the text only tells the user that no readings were found. An empty or truncated file would probably lead to the same text, so a fault in how the screen takes the photo from its prepared file could go unnoticed. That is the very path this test exists for, since it answers the chooser with an empty `Intent`.

The test of the API upload already knows how to prove that a picture arrived. It saves values with `create-record`, opens `PFTAssessmentActivity`, waits for the one row in `rvPftReportList`, clicks `iv_pft_report` and waits for a drawable in `PFTReportImageActivity`. I want the camera test to go through exactly the same steps after the dialog has appeared. It then checks the stored picture through the screens a user would use, and it needs no knowledge of how the backend stores files.

An alternative would be to ask `run.backend` for the uploaded file directly, as the mail test asks it for mails. I do not want to rest on an accessor that may not exist, and the history route also covers the link between the picture and the patient's report. Copying the steps into the camera test would work too, but some twenty lines would then exist twice and could drift apart. I therefore move them into a private function, `pictureOpenedFromHistory`, which takes the patient's id and name and returns the `Bitmap`.

The moved steps keep their waits and their values: `fvcPre` 3.9, `fvcPost` 4.2, `fev1Pre` 2.8 and `fev1Post` 3.1. The name becomes a parameter because each test has its own patient. The wait for exactly one row also stays. In the API test an upload followed by `create-record` is expected to give a single report, and the camera test should probably give the same, because the upload screen sends its photo to the same service.

One thing does differ between the callers. The camera test has already started a chooser from another activity before the function runs. Robolectric's record of started activities may be shared by the whole application, so `nextStartedActivity` could return an intent from the upload screen instead of the one started by the row. The function therefore reads that record until it is empty just before it clicks. In the API test this has no effect on the result, because the only intent it wants is started by the click that follows.

For the pictures themselves, the API test compares only the width with 40 today. A decoded picture of 40 by 10 passes that comparison, although it is not the photo that was sent. Both tests now compare the width with 40 and the height with 30, so such a picture fails. An upload whose photo was lost does not even reach the comparison, because the wait for a drawable or the click on the row fails first.

I do not compare pixels. The camera photo is a JPEG, which is lossy, and the screen may compress it again before sending it, so equal bytes or colours would be too strict a demand. Width and height survive recompression, though they would not survive a resize. Whether the upload screen ever scales a picture this small still has to be checked. I expect that any such limit is far above 40 pixels.

Some comments have to change with the code. The one in the camera test that treats the dialog as proof of the upload is wrong, so it now says only that the answer has come, and the proof is left to the two comparisons after it. The mail comment is divided between the two assertions, and the opening comment of the file mentions that the camera test ends by opening the photo from the history row. The only new import is `android.graphics.Bitmap`, for the return type.

@@ -5,7 +5,7 @@
  * card's picture through the Pictures provider and waits for the server's mail. Another uploads a
  * photo and a record through the APIs and opens the picture from the history row. The last takes
  * the upload screen through the camera path, writing the photo into the file the app prepared and
- * answering with an empty intent.
+ * answering with an empty intent, and then opens that photo from the history row as well.
  */
 package `in`.fendeza.ui.pftreport
 
@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
@@ -75,6 +76,39 @@
     @After
     fun tearDown() = run.stop()
 
+    /**
+     * Saves values for a patient whose report was uploaded but not read, then opens the report's
+     * picture from its row in the history and returns it as the picture screen shows it.
+     */
+    private fun pictureOpenedFromHistory(patientId: String, patientName: String): Bitmap {
+        // The values a user types after an unreadable upload; the reply's report_id opens the
+        // assessment below.
+        val created = run.call("tracksymptoms/app-auth/patient/pft/create-record", JsonObject().apply {
+            addProperty("patientId", patientId)
+            addProperty("fvcPre", 3.9); addProperty("fvcPost", 4.2); addProperty("fev1Pre", 2.8); addProperty("fev1Post", 3.1)
+        })
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PFTAssessmentActivity::class.java)
+            .putExtra("PATIENT_ID", patientId).putExtra("PATIENT_NAME", patientName)
+            .putExtra(UploadPFTReportFragment.REPORT_ID, created["report_id"].asInt)
+        val assessment = Robolectric.buildActivity(PFTAssessmentActivity::class.java, intent).setup().get()
+        val history = assessment.findViewById<RecyclerView>(R.id.rvPftReportList)
+        // Waits until the history holds exactly the one report.
+        run.waitFor("the report's row") { (history.adapter?.itemCount ?: 0) == 1 }
+        // Measuring and laying out forces the RecyclerView to create its rows, since no window
+        // pass has run; without it getChildAt(0) would be null.
+        history.measure(0, 0); history.layout(0, 0, 1080, 1920)
+
+        // Drops what the test started earlier, so that the next intent is the one of the row.
+        while (shadowOf(assessment).nextStartedActivity != null) { }
+        history.getChildAt(0).findViewById<View>(R.id.iv_pft_report).performClick()
+        // The started intent is handed straight to a new PFTReportImageActivity, since Robolectric
+        // does not launch it.
+        val picture = Robolectric.buildActivity(PFTReportImageActivity::class.java, shadowOf(assessment).nextStartedActivity).setup().get()
+        val image = picture.findViewById<ImageView>(R.id.iv_pft_report)
+        run.waitFor("the report's picture") { image.drawable != null }
+        return (image.drawable as BitmapDrawable).bitmap
+    }
+
     @Test
     fun valuesSavedAfterAnUploadAreAssessedAgainstThePredictedValuesAndTheAssessmentMailed() {
         // a man of 40 and 170 cm: predicted FEV1 3.87 L and FVC 4.69 L
@@ -133,8 +167,10 @@
         }
         run.waitFor("the mail") { run.backend.mails().any { it.contains("ravi@example.org") } }
         val mail = run.backend.mails().single { it.contains("ravi@example.org") }
-        // The mail must name the assessment and must not list a "(0 bytes)" attachment, so the
-        // saved picture file must hold data; the mail text is the failure message.
+        // An attachment must be listed with a size above zero: a mail that lost its picture has no
+        // "(0 bytes)" in it either. The mail text is the failure message of both checks.
+        assertTrue(mail, Regex("""\([1-9]\d* bytes\)""").containsMatchIn(mail))
+        // The mail must also name the assessment and must not list any "(0 bytes)" attachment.
         assertTrue(mail, mail.contains("PFT assessment of Ravi") && !mail.contains("(0 bytes)"))
     }
 
@@ -195,31 +231,10 @@
         FendezaApi.getInstance().service.uploadPftReport(
             MultipartBody.Part.createFormData("image", "report.png", RequestBody.create(MediaType.parse("multipart/form-data"), photo)),
             part(patientId), part(SimpleDateFormat("dd-MM-yyyy HH:mm").format(Date())), part(run.idToken())).execute()
-        // Saves values for the patient, as typed after an unreadable upload; the reply's report_id
-        // opens the assessment below.
-        val created = run.call("tracksymptoms/app-auth/patient/pft/create-record", JsonObject().apply {
-            addProperty("patientId", patientId)
-            addProperty("fvcPre", 3.9); addProperty("fvcPost", 4.2); addProperty("fev1Pre", 2.8); addProperty("fev1Post", 3.1)
-        })
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PFTAssessmentActivity::class.java)
-            .putExtra("PATIENT_ID", patientId).putExtra("PATIENT_NAME", "Asha")
-            .putExtra(UploadPFTReportFragment.REPORT_ID, created["report_id"].asInt)
-        val assessment = Robolectric.buildActivity(PFTAssessmentActivity::class.java, intent).setup().get()
-        val history = assessment.findViewById<RecyclerView>(R.id.rvPftReportList)
-        // Waits until the history holds exactly the one report.
-        run.waitFor("the report's row") { (history.adapter?.itemCount ?: 0) == 1 }
-        // Measuring and laying out forces the RecyclerView to create its rows, since no window
-        // pass has run; without it getChildAt(0) would be null.
-        history.measure(0, 0); history.layout(0, 0, 1080, 1920)
-
-        history.getChildAt(0).findViewById<View>(R.id.iv_pft_report).performClick()
-        // The started intent is handed straight to a new PFTReportImageActivity, since Robolectric
-        // does not launch it.
-        val picture = Robolectric.buildActivity(PFTReportImageActivity::class.java, shadowOf(assessment).nextStartedActivity).setup().get()
-        val image = picture.findViewById<ImageView>(R.id.iv_pft_report)
-        run.waitFor("the report's picture") { image.drawable != null }
-        // A width of 40 shows the uploaded photo was loaded and decoded.
-        assertEquals(40, (image.drawable as BitmapDrawable).bitmap.width)
+        val picture = pictureOpenedFromHistory(patientId, "Asha")
+        // A size of 40 by 30 shows the uploaded photo was loaded and decoded.
+        assertEquals(40, picture.width)
+        assertEquals(30, picture.height)
     }
 
     /** A report photographed with a camera app that answers with an empty intent (the photo is in the file it was given) is uploaded. */
@@ -250,11 +265,16 @@
         // Answers with RESULT_OK and an empty intent, so the app has to take the photo from the
         // file it prepared.
         shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_OK, Intent())
-        // the backend kept the photo and, reading no values from it, the user is offered to type them
+        // the backend reads no values from the photo, so the user is offered to type them
         run.waitFor("the upload's answer") {
-            // The upload counts as done when the dialog's error text says readings could not be
-            // extracted, which shows the server received the photo.
+            // The upload is answered when the dialog's error text says readings could not be
+            // extracted; whether the photo itself arrived is checked below.
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_error_text_lbl)?.text?.contains("unable to extract readings") == true
         }
+        // The kept picture has the 40 by 30 size of the camera's photo, so the app sent the file it
+        // had prepared and not an empty one.
+        val picture = pictureOpenedFromHistory(patientId, "Meera")
+        assertEquals(40, picture.width)
+        assertEquals(30, picture.height)
     }
 }
